Reusing one interstitial adapter for a second load does not work. If a new load starts while an earlier one is still pending, the earlier result can still arrive. It then clears the pending-load reference, which stops destroy from cancelling the newer load, and it publishes its own ad. An ad left over from a previous load also keeps its event listener attached. The display and click flags are never reset, so after the first ad is shown or clicked, the next ad's display and click are never reported. Each load should get a clean start, and only the newest load's results and events should reach the listener.

Today `load` builds a fresh `InterstitialAdLoader`, gives it a `YaLoaderListener` and stores it in `loader` so that `destroy` can cancel it. It never looks at what the previous call left behind. A loader that is still in flight stays alive. A previously loaded `interstitialAd` keeps its `YaListener`, and the outer `shown` and `clicked` fields keep whatever the last ad set. A comment even says that `shown` is never reset.

Take load A followed by load B before A finishes. When A's `onAdLoaded` runs, it unconditionally sets `loader = null`. That field now points at B's loader, so a `destroy` that comes next has nothing to cancel, and B can still complete afterwards. A's ad is stored and `onLoad` goes to the first listener. When B completes, it overwrites `interstitialAd`, but A's ad still carries a live `YaListener` that can forward events. `onAdFailedToLoad` has the same blind `loader = null`.

The flags fail even without overlap. Take load A, show it, and let `onAdShown` set `shown` to true. Then load B and show it. B's `onAdShown` and `onAdImpression` both find `shown` already true and drop the event silently, so the mediation listener never gets `onDisplay` for B. A click on B is also swallowed if A was ever clicked.

My fix makes the state belong to what it describes. `shown` and `clicked` move into `YaListener`, so every ad gets its own pair. A new listener is created in `onAdLoaded` for each ad, so the flags start at false per ad. The shared-flag deduplication between `onAdShown` and `onAdImpression` still works, because both callbacks belong to the same listener instance. I also rewrite the comment that called the flag never reset.

For stale load results, each `YaLoaderListener` remembers the loader it was attached to. Under the adapter's monitor, both load callbacks compare `loader` with that remembered loader, and they clear `loader` only when it still matches. A stale `onAdLoaded` takes the same path as the destroyed case: it does not attach a listener, does not publish the ad and does not call `onLoad`, and it only logs. A stale `onAdFailedToLoad` logs and skips `onNoAd`. I check `isDestroyed` first, so the existing "called for destroyed ad" messages still appear after `destroy`. That matters because `destroy` nulls `loader` itself, which would otherwise make every late result look like a replaced load. I considered cancelling the old loader and leaving the callbacks alone. That is not enough, because cancellation can race with a result that is already being delivered, and the identity check is what closes that gap.

In `load`, under the same monitor that `destroy` and `onAdLoaded` use, I snapshot the old loader and ad, install the new loader and clear `interstitialAd`. Outside the lock I cancel the old loader and detach the old ad's event listener. This is the same pattern `destroy` already follows. Because `interstitialAd` is cleared at this point, `show` between a reload and its result logs "not loaded" instead of presenting the previous ad, which matches what the caller asked for. The loader is still installed before `loadAd`, so `destroy` can cancel it. A load after `destroy` behaves as today: `isDestroyed` is never reset, so its callbacks stay suppressed.

Callers see no difference for a single load, show and destroy. The constructor of the private `YaLoaderListener` changes, but nothing outside this class can reach it. No public signature, error code or message sent to the mediation listener changes.

Tests should cover four cases. First, two overlapping loads where the first completes first: it must produce no `onLoad`, and a following `destroy` must still cancel the second loader. Second, a reload after a shown and clicked ad: the new ad's `onAdShown` and `onAdClicked` must each produce exactly one `onDisplay` and one `onClick`. Third, events on the replaced ad must reach nobody. Fourth, `onAdImpression` followed by `onAdShown` on one ad must still yield a single `onDisplay`.

@@ -30,13 +30,6 @@
     private static final String TAG = "YandexIntrstlAdAdapter";
 
     /**
-     * Shared by onAdShown and onAdImpression: whichever arrives first reports onDisplay, and the
-     * other is ignored. It is never reset.
-     */
-    private boolean shown = false;
-    private boolean clicked = false;
-
-    /**
      * Callbacks read this without taking the lock, so volatile makes the write in destroy visible
      * to them.
      */
@@ -61,11 +54,29 @@
         // The load listener is set before loadAd so that a result is never delivered to a loader
         // without one.
         InterstitialAdLoader newLoader = new InterstitialAdLoader(context);
-        newLoader.setAdLoadListener(new YaLoaderListener(listener));
-
-        // Kept so that destroy can cancel a load that is still in flight; onAdLoaded and
-        // onAdFailedToLoad clear it.
-        loader = newLoader;
+        newLoader.setAdLoadListener(new YaLoaderListener(listener, newLoader));
+
+        final InterstitialAdLoader oldLoader;
+        final InterstitialAd oldAd;
+
+        // Kept so that destroy or a later load can cancel a load that is still in flight;
+        // onAdLoaded and onAdFailedToLoad clear it only while it is still their loader. An ad from
+        // an earlier load is dropped, so show never presents an ad this load did not deliver.
+        synchronized (this) {
+            oldLoader = loader;
+            oldAd = interstitialAd;
+
+            loader = newLoader;
+            interstitialAd = null;
+        }
+
+        if (oldLoader != null) {
+            oldLoader.cancelLoading();
+        }
+        if (oldAd != null) {
+            // The earlier ad's events would otherwise keep reaching the mediation listener.
+            oldAd.setAdEventListener(null);
+        }
 
         newLoader.loadAd(YandexMediationHelper.getAdRequestConfig(mediationAdConfig));
     }
@@ -132,8 +143,17 @@
         @NonNull
         private final MediationInterstitialAdListener listener;
 
-        YaLoaderListener(@NonNull MediationInterstitialAdListener listener) {
+        /**
+         * The loader this listener was attached to; its results are ignored once a later load has
+         * replaced it.
+         */
+        @NonNull
+        private final InterstitialAdLoader ownLoader;
+
+        YaLoaderListener(@NonNull MediationInterstitialAdListener listener,
+                         @NonNull InterstitialAdLoader ownLoader) {
             this.listener = listener;
+            this.ownLoader = ownLoader;
         }
 
         @Override
@@ -143,20 +163,25 @@
             boolean callCb;
 
             synchronized (YandexInterstitialAdAdapter.this) {
-                loader = null;
+                boolean current = loader == ownLoader;
+                if (current) {
+                    loader = null;
+                }
 
                 // The decision is taken inside the lock, but onLoad is called after it is
                 // released, so the mediation listener's code never runs while this adapter's
                 // monitor is held.
-                callCb = !isDestroyed;
+                callCb = current && !isDestroyed;
 
                 if (callCb) {
                     // The event listener is attached before the ad is published, so show never
                     // runs on an ad without one.
                     newInterstitialAd.setAdEventListener(new YaListener(listener));
                     interstitialAd = newInterstitialAd;
+                } else if (isDestroyed) {
+                    Log.d(TAG, "onAdLoaded called for destroyed ad");
                 } else {
-                    Log.d(TAG, "onAdLoaded called for destroyed ad");
+                    Log.d(TAG, "onAdLoaded called for replaced load");
                 }
             }
 
@@ -167,18 +192,28 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull AdRequestError error) {
-            loader = null;
+            boolean current;
+
+            synchronized (YandexInterstitialAdAdapter.this) {
+                current = loader == ownLoader;
+                if (current) {
+                    loader = null;
+                }
+            }
 
             String s = error.toString();
             Log.d(TAG, "onAdFailedToLoad: " + s);
 
-            if (!isDestroyed) {
+            if (isDestroyed) {
+                Log.d(TAG, "onAdFailedToLoad called for destroyed ad");
+
+            } else if (!current) {
+                Log.d(TAG, "onAdFailedToLoad called for replaced load");
+
+            } else {
                 // Every Yandex load failure maps to the single custom code 5001, with the Yandex
                 // error's toString as the message.
                 listener.onNoAd(AdLoadingError.createCustomAdLoadingError(5001, s), YandexInterstitialAdAdapter.this);
-
-            } else {
-                Log.d(TAG, "onAdFailedToLoad called for destroyed ad");
             }
         }
     }
@@ -187,6 +222,13 @@
 
         @NonNull
         private final MediationInterstitialAdListener listener;
+
+        /**
+         * Shared by onAdShown and onAdImpression: whichever arrives first reports onDisplay, and the
+         * other is ignored. Each loaded ad gets its own listener, so these start fresh per ad.
+         */
+        private boolean shown = false;
+        private boolean clicked = false;
 
         YaListener(@NonNull MediationInterstitialAdListener listener) {
             this.listener = listener;
